The picture grid is supposed to stop offering an add cell once the cap passed to the adapter is reached, but it doesn't. With exactly the cap selected, a leftover cell still shows the add marker, and tapping it does nothing. With more than the cap, a working add cell comes back. Asking for the add cell's item also throws. When the grid is full, the add cell should not appear at all.

Today `getCount` always returns `bitmaps.size() + 1`, so the trailing add cell is always part of the grid. The cap is enforced only inside `getView`, and only by hiding the rounded image when `position == num`. That test handles a single case, and it handles it halfway. The cell is still laid out. The `item_grida_add` marker was just set `VISIBLE` a few lines above, so the user sees an add marker with nothing tappable under it. And because the check is an equality, a list longer than `num` (for example, if the caller's list grows by more than one at a time) gets an add cell whose image stays visible, so `onPicClick` can fire and ask for even more. Separately, `getItem` calls `bitmaps.get(position)` for every position up to `getCount() - 1`, so the add cell's position throws `IndexOutOfBoundsException` whenever a grid asks for the item at that position.

The cause is that the decision "is there an add cell" belongs in the count, not in the view. Suppose `getCount` leaves the trailing cell out once `bitmaps.size() >= num`. Then `getView` is only ever asked for the add cell while there is room. The `position == num` branch becomes dead and can go, along with its example comment. I prefer this to patching the view, for example by also hiding `item_grida_add` or switching to `>=`. Patching the view would still leave an empty, sized cell in the grid and a position that `getItem` cannot answer.

For `getItem`, the add cell stands for no media item, so it returns `null` for positions at or past the list size instead of throwing. Inside `getView` the add branch is unchanged apart from losing the dead check. The comments on `num`, on `getCount` and in the file header describe the old behaviour and have to be reworded. The empty-list case still yields one cell as long as `num` is positive. Both callers pass 3, so that holds for them.

Two examples with `num` 3. With three pictures, the grid today reports 4 cells: position 3 shows the add marker with its image `GONE`, and the delete marker is invisible. After the fix it reports 3 cells, and the add cell is gone. With four pictures, the grid today reports 5 cells, and position 4 is a fully tappable add cell that sends `onPicClick(4)`. After the fix it reports 4 cells with no add cell. With two pictures nothing changes: 3 cells, and position 2 is the add cell. The only difference there is that `getItem(2)` now returns `null` instead of throwing.

Callers probably treat `onPicClick(bitmaps.size())` as "open the picker". That call can no longer happen once the list is full, and it could not happen before either when the count was exactly 3. A test should pin down `getCount` for sizes 0, 2, 3 and 4 against a cap of 3, and check that `getItem` at the list size returns `null`.

@@ -1,5 +1,6 @@
 /*
- * Drives a picture grid: one cell for each selected media item, plus a trailing add cell. Each
+ * Drives a picture grid: one cell for each selected media item, plus a trailing add cell while
+ * the list holds fewer items than the cap. Each
  * media cell loads its path through the image loader and shows the icon set by setIcon. The add
  * cell hides that icon and the delete marker and shows the add marker. A tap on a cell's image or
  * its icon is passed with the position to the listener, which does the actual adding or removing.
@@ -29,8 +30,8 @@
     private List<LocalMedia> bitmaps;
     private LayoutInflater inflater;
     /**
-     * When the list holds exactly num items, the trailing cell's image is hidden, so num caps how
-     * many pictures can be added.
+     * Caps how many pictures can be added. Once the list holds num items or more, the trailing add
+     * cell is left out of the grid.
      */
     private int num;
     private int icon = R.mipmap.pic_delete;
@@ -46,12 +47,19 @@
     @Override
     public int getCount() {
         // One cell more than the list size, for the add cell, so an empty list still shows one
-        // cell.
+        // cell. Once the cap is reached there is nothing left to add, so the add cell is dropped.
+        if (bitmaps.size() >= num) {
+            return bitmaps.size();
+        }
         return bitmaps.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell stands for no media item.
+        if (position >= bitmaps.size()) {
+            return null;
+        }
         return bitmaps.get(position);
     }
 
@@ -84,17 +92,13 @@
         convertView.setLayoutParams(paramsLogo);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Position equal to the list size is the trailing add cell.
+        // Position equal to the list size is the trailing add cell, which getCount only offers
+        // while the list is under the cap.
         if (position == bitmaps.size()) {
             iv.setBackgroundResource(R.mipmap.ic_two_pic_add);
             iv2.setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.item_grida_delete).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.item_grida_add).setVisibility(View.VISIBLE);
-            // Example: with num 9 and 9 pictures, getCount is 10 and position 9 passes both tests.
-            // The image is gone, so it can no longer be tapped to add.
-            if (position == num) {
-                iv.setVisibility(View.GONE);
-            }
         } else {
             iv2.setVisibility(View.VISIBLE);
 
